normalizeDate is documented to always give a "dd-MMM-yyyy HH:mm:ss" string, but it does not. A very long run of digits in an added/last-modified value throws a NumberFormatException. A digit run that fits a long but is too large to be scaled to milliseconds silently overflows and yields a nonsense date. A parsable date with extra text after it, or with out-of-range fields, comes back unchanged rather than in the pattern. The movie and series lists sort by parsing this result, so the method should never throw. For every input it should return text that really is in the pattern.

normalizeDate has two branches and a fallback. A trimmed value made only of digits is read as epoch seconds. Long.parseLong turns it into a long, which is multiplied by 1000L and formatted. Any other non-null value is handed to format.parse. If that parse succeeds, the raw string itself is returned. Null and unparseable input fall through to format.format(0L).

The digit branch has two faults. The regex \d+ puts no bound on length. A value of twenty or more significant digits passes the check, and then Long.parseLong throws a NumberFormatException that nothing catches. The second fault applies to values that do parse. Anything above Long.MAX_VALUE / 1000 wraps around when multiplied. For example, "10000000000000000" parses to 1e16. Times 1000 that is 1e19, which wraps to -8446744073709551616 ms, a date hundreds of millions of years before the epoch. The first case breaks the "never throws" expectation the callers rely on. The adapters call this from their date sort and feed the result straight into a parse, so a single bad row from the server could take down the whole list. The second case returns text that only looks valid and sorts to the wrong end.

The parse branch returns raw unchanged. The method's own comment admits that the parse is lenient and reads only from the start of the text. So "12-Jan-2020 10:00:00 extra" is accepted and returned with its tail. "32-Jan-2020 10:00:00" is also accepted and returned as written, even though the date it stands for is 01-Feb-2020. The doc comment promises the pattern, and this result is not in it. Callers parse with their own formatter, which may or may not be equally forgiving.

I want one rule to hold for every input: the output is format.format of some instant. For digit runs, I move the conversion into a small private helper. It returns the seconds, or null when the text does not fit a long or when scaling by 1000 would overflow. The overflow test is a comparison against Long.MAX_VALUE / 1000L, which is 9223372036854775. The regex already rules out a sign, so negative values cannot reach the helper. A null from the helper falls back to 0L, the same epoch text the method already uses for unusable input. I prefer that over clamping to Long.MAX_VALUE. Clamping would invent a date far in the future that would sort first among the newest items, while the epoch fallback keeps all bad data together at the old end.

For the parse branch, I format the Date that parse returns, so the output is always in canonical form. Parsing and formatting use the same formatter in the same zone and locale, so a well-formed value survives the round trip unchanged. "12-Jan-2020 10:00:00" still comes back as exactly that string. Only values with trailing text or rolled-over fields come out differently, and they now come out in the pattern and name the same instant that the callers' lenient parse would have produced. I keep the leniency on purpose. Switching to strict parsing would turn values that sort correctly today into epoch dates, a visible regression for odd but meaningful server data.

I also trim once into a local variable and use it in both branches. The digit check already works on the trimmed text, so " 1234 " behaves as before. In the parse branch, surrounding spaces can no longer leak into the result. Empty or blank text still fails to parse and still gives the epoch text, as it does now.

I need to fix the comments too. The Javadoc should say the method never throws. The digit-branch comment should say what happens to oversized runs. The comment claiming that the raw string is returned unchanged is no longer true and has to go. The fallback comment about null or unparseable input stays accurate as written.

A test should pin down a twenty-digit run and "10000000000000000": both should give format.format(0L) with no exception. "9223372036854775" is the largest accepted value and should still be formatted as seconds. "1234" should still give 1234000 ms in the device zone. A well-formed date should come back identical. "12-Jan-2020 10:00:00 extra" should come back as "12-Jan-2020 10:00:00", and "32-Jan-2020 10:00:00" as "01-Feb-2020 10:00:00", both under an English default locale.

@@ -43,26 +43,42 @@
         return resources.getDisplayMetrics().widthPixels;
     }
 
-    /** The raw added/last-modified value (epoch seconds or a date) as "dd-MMM-yyyy HH:mm:ss"; never null. */
+    /**
+     * The raw added/last-modified value (epoch seconds or a date) as "dd-MMM-yyyy HH:mm:ss"; never
+     * null and never throws.
+     */
     public static String normalizeDate(String raw) {
         SimpleDateFormat format = new SimpleDateFormat(ADDED_DATE_PATTERN, Locale.getDefault());
+        String text = raw == null ? null : raw.trim();
         // Only plain digit runs count as epoch seconds: "1234" becomes 1234000 ms in the device
-        // zone; a sign or a point sends it to the parse branch.
-        if (raw != null && raw.trim().matches("\\d+")) {
-            return format.format(Long.parseLong(raw.trim()) * 1000L);
+        // zone; a sign or a point sends it to the parse branch. A run too long for a long, or one
+        // whose milliseconds would overflow, is unusable and gives the epoch instant.
+        if (text != null && text.matches("\\d+")) {
+            Long seconds = parseEpochSeconds(text);
+            return format.format(seconds == null ? 0L : seconds * 1000L);
         }
         try {
-            if (raw != null) {
-                // parse only checks the text, leniently and from its start; on success the raw
-                // string is returned unchanged, not reformatted.
-                format.parse(raw);
-                return raw;
+            if (text != null) {
+                // parse reads the text leniently and from its start; the parsed instant is written
+                // back in the pattern, so trailing text is dropped and rolled-over fields come out
+                // as the date they stand for.
+                return format.format(format.parse(text));
             }
         } catch (ParseException ignored) {
         }
         // Null or unparseable input gives the epoch instant in the device zone, so the result is
         // never null.
         return format.format(0L);
+    }
+
+    /** Digits as epoch seconds, or null when they do not fit a long once scaled to milliseconds. */
+    private static Long parseEpochSeconds(String digits) {
+        try {
+            long seconds = Long.parseLong(digits);
+            return seconds > Long.MAX_VALUE / 1000L ? null : seconds;
+        } catch (NumberFormatException tooLong) {
+            return null;
+        }
     }
 
     /** The programme start in the account's zone, as the timeshift server's start parameter. */
